When a new avatar fails to upload, the account screen keeps showing the local picture anyway. That happens when the server rejects it, returns no result, or the request fails. The user believes the avatar changed, but the saved avatar is still the old one, and the next visit shows it again. The only way to try again is to pick or shoot the picture a second time.

After a failed upload, the previously saved avatar should come back. For rejections, empty answers and network failures, the user should be offered a retry of the same picture. Retries should be limited so the offer cannot repeat forever.

Today the avatar flow in this activity runs in a fixed order. onActivityResult compresses the chosen image into a per-user head file and hands it to uploadPic. uploadPic shows that local file in mIvHead straight away with Glide, then opens the loading dialog and sends the multipart request through AccountModel.altUserHead. The three callback methods all dismiss the dialog. Only the status 0 branch of onSuccess touches the avatar again, loading the returned head URL and saving it with SpUtil.saveImg.

Every other outcome leaves mIvHead showing the local file. onOtherFlag calls checkError. onFailed logs and calls checkError. A non-zero status toasts "修改失败，请重试". A null result object does nothing visible at all. In all of these cases the server and SpUtil still hold the old head URL. The screen now shows something that is not stored anywhere except in a local cache folder. The next time the screen opens, onCreate loads SpUtil.getImg and the old picture quietly returns.

Here is a concrete case. The user picks a photo, and the compressed file is head_42.jpg. The server answers with status 1. The user sees the toast, but the circle keeps showing head_42.jpg. If the network drops instead, onFailed runs checkError and the circle again keeps head_42.jpg. With the new lines, both cases put the image from SpUtil.getImg back into mIvHead. The user then sees a list dialog titled "头像上传失败" with the entries "重新上传" and "取消". Choosing the first sends head_42.jpg again without reopening the picture dialog.

The first part of the fix is a small helper, restoreHead. It repeats what onCreate already does: Glide loads SpUtil.getImg into mIvHead. I prefer this to remembering the previous drawable in a field before the optimistic display. SpUtil.getImg is the value the success branch writes, so it is the single truth about what the server holds. Reusing it keeps the restored picture identical to what a fresh open of the screen would show. If nothing has ever been saved, the helper behaves exactly like onCreate does in that situation, which is probably an empty or placeholder image.

The second part is the retry offer, showRetryDialog. The file already builds single-choice dialogs in selectSex from ListDialog, SimpleSelectAdapter and ArrayUtil.StringArray2List, so I reuse those same pieces. This adds no new dialog type and no new import. The item listener dismisses the dialog. Only on position 0 does it bump a counter and call uploadPic again with the same File. Reusing the file makes sense because the compressed head file under the image folder is still on disk. uploadPic itself returns silently if the file has become empty, so a vanished file simply ends the retry with no request.

The retry counter needs care. I add a field counting retries and a constant limit of 3. onActivityResult resets the counter to 0 right before the first uploadPic for a freshly compressed picture. Each accepted retry increments it before calling uploadPic. When a failure arrives and the counter has reached the limit, no dialog is shown. Instead a toast "头像上传失败，请稍后再试" tells the user to stop for now. Walking through it: the first attempt fails with the counter at 0, and the dialog appears. Retry makes it 1, then 2, then 3. If the fourth attempt also fails, 3 is not below 3, so the toast is shown. That gives at most three retries, or four attempts in total.

The counter lives on the activity and not inside the anonymous callback. Each retry creates a fresh Callback through a new uploadPic call, so a local in the callback would restart at zero every time. The field is also simpler for a test to observe.

uploadPic's parameter becomes final because the anonymous Callback now refers to file in order to pass it to showRetryDialog. This changes nothing for callers; the only caller besides the retry dialog is onActivityResult, which passes a new File as before.

Which failure paths get which treatment is a deliberate choice. A non-zero status keeps its existing toast, and then restores and offers a retry. A missing result object used to be silent. It now restores and offers a retry without a toast, because the dialog title already says the upload failed, and two messages at once would be noisy. onFailed keeps its logging and checkError call, then restores and offers a retry, since network trouble is exactly what a retry helps with. onOtherFlag only restores the avatar after checkError. Those flags are probably account or token conditions that checkError already deals with, perhaps by sending the user to log in again, and offering to resend would likely hit the same flag.

One more guard belongs in showRetryDialog. If the activity is already finishing when a callback lands, it shows nothing. checkError may well close the screen, and a dialog on a finishing activity would leak its window. restoreHead still runs in that case, which is harmless.

A different approach would be to delay showing the local file until the server confirms it. That would remove the need to restore at all. But the code deliberately shows the local file at once so the user sees an immediate effect while the loading dialog spins, and I keep that behaviour. I also considered retrying automatically without asking. That would hide repeated failures and could burn mobile data on a bad connection, while letting the user decide costs one tap.

The comments need mending. The comment above the onSuccess check says a missing result object only dismisses the dialog with no toast, which is no longer true, so it now describes the restore and retry. The class header gains a sentence saying that a failed upload shows the saved head image again and allows a limited number of retries. The comment next to the optimistic Glide call is still accurate.

Nothing about the request changes. The token and id parts, the part name embedded in the map key and the AccountModel call are untouched, so the server contract stays as it is. The success branch is byte-for-byte the same: it shows "修改成功", loads the returned URL and saves it.

A Robolectric test should drive uploadPic's callbacks and pin down several things. After onFailed or a non-zero status, mIvHead gets the URL from SpUtil.getImg again. The retry dialog appears with two entries, and choosing the first starts another upload with the same file name. After the third retry fails, no dialog appears and the limit toast is shown. A null result now produces the dialog without the failure toast, and status 0 still saves the returned URL and shows no dialog.

@@ -4,8 +4,9 @@
  * choice of password row from SpUtil. Tapping the avatar or myLine picks a timestamped file name
  * and opens the picture dialog. onActivityResult then collects the chosen image through
  * PicDialogCallback and compresses it to a per-user head file, and uploadPic sends that file as
- * multipart with the token and id and stores the returned head URL. Logout calls the server
- * through RxJava and then clears local state.
+ * multipart with the token and id and stores the returned head URL. When the upload fails, the
+ * saved head image is shown again and the same file may be retried a limited number of times.
+ * Logout calls the server through RxJava and then clears local state.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -120,6 +121,15 @@
 	 * picture dialog opens. onActivityResult appends it to the camera folder path.
 	 */
 	private String mPicName = "";
+	/**
+	 * How many times the user may resend the same head file after a failed upload.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Retries used for the current head file. It is reset when a new picture is compressed.
+	 */
+	private int mUploadRetryCount = 0;
+	private ListDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +250,7 @@
 					// 压缩图片
 					boolean isSuccess = ImageUtil.compressImage(bitmap, imgPath, 100);
 					if (isSuccess) {
+						mUploadRetryCount = 0;
 						uploadPic(new File(imgPath));
 					} else {
 						showToast("头像保存失败，请重试");
@@ -248,7 +259,7 @@
 		}
 	}
 	
-	private void uploadPic(File file) {
+	private void uploadPic(final File file) {
 		// A null or zero-length file stops the method before any UI change or request.
 		if(file==null || file.length()==0){
 			return;
@@ -273,14 +284,15 @@
 									AltHeadSuccess data) {
 				dismissLoadingDialog();
 				checkError(flag, message);
+				restoreHead();
 			}
 
 			@Override
 			public void onSuccess(AltHeadSuccess data,
 								  Retrofit retrofit) {
 				dismissLoadingDialog();
-				// Status 0 counts as success. A missing result object only dismisses the dialog,
-				// with no toast.
+				// Status 0 counts as success. Any other status, or a missing result object, puts the
+				// saved head image back and offers another upload of the same file.
 				if (data.getUserLoginVO().getResult() != null) {
 					int status = data.getUserLoginVO().getResult().getStatus();
 					if (status == 0) {
@@ -292,7 +304,12 @@
 						SpUtil.saveImg(getApplication(), headImg);
 						} else {
 						showToast("修改失败，请重试");
-					}
+						restoreHead();
+						showRetryDialog(file);
+					}
+				} else {
+					restoreHead();
+					showRetryDialog(file);
 				}
 			}
 
@@ -301,8 +318,51 @@
 				dismissLoadingDialog();
 				LogUtil.mLog().d(message);
 				checkError(apiErrorCode, message);
+				restoreHead();
+				showRetryDialog(file);
 			}
 		});
+	}
+
+	/**
+	 * Shows the last saved head image URL again, the same one onCreate loads, so a failed upload
+	 * does not leave the unsaved local file on screen.
+	 */
+	private void restoreHead() {
+		String savedHead = SpUtil.getImg(getApplication());
+		Glide.with(getApplicationContext()).load(savedHead).into(mIvHead);
+	}
+
+	/**
+	 * Offers to send the same head file again. After MAX_UPLOAD_RETRY retries only a toast is shown.
+	 * Nothing is shown while the activity is finishing.
+	 */
+	private void showRetryDialog(final File file) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mUploadRetryCount >= MAX_UPLOAD_RETRY) {
+			showToast("头像上传失败，请稍后再试");
+			return;
+		}
+		List<String> options = ArrayUtil.StringArray2List(new String[] { "重新上传", "取消" });
+		if (options == null) {
+			return;
+		}
+		mRetryDialog = new ListDialog(mContext, "头像上传失败",
+				new SimpleSelectAdapter(mContext, options), new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						mRetryDialog.dismiss();
+						if (position == 0) {
+							mUploadRetryCount++;
+							uploadPic(file);
+						}
+					}
+				});
+		mRetryDialog.show();
 	}
 	
 	/**
